The danger alert always fires for anyone inside the full render distance, so on a high view distance it reports players who are far away and no threat, and the only way to make it tighter is to lower the game's render distance. Players want a command that sets a smaller alert radius in blocks, and a way to return to following the render distance. Status and help should show the setting. Messages should say "alert range" rather than "render distance" while a custom radius is in force.

Right now the tick handler works out its radius from one line: the view distance option in chunks, times 16.0. At 12 chunks that is 192 blocks, and each loaded player is compared by squared distance against r * r, which is 36864. Anyone beyond that loses their glow and stays out of the `now` set. Anyone inside, who is not an ally or friend and was not in `inside` last tick, gets the red "[ALERT]" line and restarts the repeating sound. Nothing in the command tree touches that radius, so the alert zone and the rendered world are always the same size.

That is the gap. Someone playing at 16 or more chunks gets an alert and a sound loop every time a stranger shows up at the edge of the loaded area, two hundred or more blocks away. The only control is to lower the render distance, which costs what the player sees. Users want a separate radius for alerting only.

I want the option to narrow the radius, never to widen it. Players beyond the loaded area are not in the world's player list anyway, so a radius bigger than the render distance would only pretend to reach further. So the effective radius is the smaller of the set range and the render radius, and zero means "no range set, follow the render distance". That zero default keeps today's behaviour exactly for anyone who never uses the command. I store it as an int field next to the sound settings, since the command argument is an integer and every other setting is a plain field of this object.

For the command shape I follow the pattern the file already uses for `sound`: a literal followed by either a literal or a number. `/alert range default` sets the value back to zero, and `/alert range <blocks>` takes an integer from 1 to 512 through `IntegerArgumentType.integer(1, 512)`, the same argument type used for volume and sound number. That bound lets Brigadier reject nonsense before it reaches the handler. I considered a range in chunks to match the game option, but the alert is about how close someone is, and blocks are what players think in when they judge distance. The comment in the tick already explains the radius in blocks.

In the tick, the radius line becomes a call to a small helper that returns the effective radius. I split the existing expression into its own helper, `renderRadius`, because I need the same number in three places: in the tick, in the status output, and in the warning shown when someone sets a range larger than their render radius. Keeping one expression avoids three copies of the options chain drifting apart. The squared comparison below it stays as it is, so out-of-range players still lose glow and skip `now`.

A worked case: render distance 12 chunks, a stranger 100 blocks away. Today 100² = 10000 is not above 36864, so that player alerts and can glow. With `/alert range 64`, r is min(64, 192) = 64, and 10000 is above 4096. The player is treated as out of range. They get no alert, and their glow is switched off. When they walk inside 64 blocks they are absent from `inside` and alert then, which is the point. A second case: `/alert range 300` with 12 chunks gives min(300, 192) = 192, so nothing changes. The command tells the user their render distance still caps it at 192 blocks, so they are not surprised.

Changing the range mid-session needs no extra bookkeeping. `inside` is rebuilt from `now` on every tick. After narrowing, the players who fall outside simply drop out of it on the next tick. After widening or resetting, players between the old and new radius are absent from `inside`, so they alert on the next tick. I think that is right, because from the user's point of view those players have just entered the alert zone. It also matches the comment on `inside` that a name alerts again after leaving and coming back. It does mean a reset can cause a burst of alerts at once, and I accept that.

The wording needs care. The alert line hard-codes "has entered your render distance!", and status prints "Players inside render distance:". With a custom range both would be false. I add a tiny `rangeLabel` helper that returns "render distance" when the range is zero and "alert range" otherwise, and use it in both places. With no range set the text is character for character what it is today. The class header also says the scan covers "the render-distance radius", and that becomes false, so I reword it to the alert radius, which is the render distance unless a smaller range is set. The tick comment gets one sentence about the cap, using the same 64 and 300 examples.

Status gains one line after the ON/OFF line, saying either the number of blocks or "render distance (N blocks)". The user can then see which mode is active and what the radius really is. I cast the render radius to int for display, because the helper returns a double and "192.0 blocks" would look odd. The help string gets "/alert range <1-512>|default" between the sound entries and on/off, written in the same pipe-separated style as the rest.

Edge cases. The options object is always present on the client, so reading the view distance in the setter and in status is safe even without a world. `tell` already drops messages when there is no player. A range of 0 cannot come from the numeric argument because of the lower bound of 1, so only `default` produces it, and zero stays unambiguous. Glow follows the effective radius automatically, because the glow code only runs for players who pass the distance check. I leave the invisibility branch and the ally and friend logic alone.

A test should pin down four things. With the range unset, the radius equals view distance times 16 and the alert text still says "render distance". With range 64 and 12 chunks, a player at 100 blocks neither alerts nor glows, while one at 50 blocks alerts with "alert range" in the text. A range above the render radius is capped to the render radius. After `default`, the value is zero again, and players who were outside the narrowed radius alert once on the next tick.

@@ -1,6 +1,7 @@
 /*
  * Registers a client-side /alert command tree and an end-of-tick handler that share the lists and
- * flags held in this object. Each tick it scans loaded players within the render-distance radius.
+ * flags held in this object. Each tick it scans loaded players within the alert radius, which is
+ * the render distance unless /alert range sets a smaller one.
  * It posts a red chat alert and starts a repeating sound for each newly seen name that is in
  * neither the ally nor the friend set, and sets each player's glow from the glow flags. Commands
  * only edit or print that state. Names are stored lower-cased so matching ignores case, while chat
@@ -44,6 +45,11 @@
 	 */
 	private int soundTicks;
 	private int soundChoice = 1;
+	/**
+	 * Alert radius in blocks set by /alert range. Zero follows the render distance; a positive
+	 * value narrows the radius but never widens it past the render distance.
+	 */
+	private int alertRange;
 	private boolean glowFriends;
 	private boolean glowEnemies;
 	private boolean glowAllies;
@@ -69,6 +75,12 @@
 							.executes(c -> setVolume(c.getSource().getClient(), IntegerArgumentType.getInteger(c, "percent")))))
 					.then(ClientCommandManager.argument("number", IntegerArgumentType.integer(1, 3))
 							.executes(c -> setSound(c.getSource().getClient(), IntegerArgumentType.getInteger(c, "number")))));
+			// After range comes either default, which follows the render distance again, or a
+			// radius in blocks from 1 to 512.
+			root.then(ClientCommandManager.literal("range")
+					.then(ClientCommandManager.literal("default").executes(c -> setRange(c.getSource().getClient(), 0)))
+					.then(ClientCommandManager.argument("blocks", IntegerArgumentType.integer(1, 512))
+							.executes(c -> setRange(c.getSource().getClient(), IntegerArgumentType.getInteger(c, "blocks")))));
 			root.then(ClientCommandManager.literal("glow")
 					.then(ClientCommandManager.literal("friend").executes(c -> setGlow(c.getSource().getClient(), "friend")))
 					.then(ClientCommandManager.literal("enemy").executes(c -> setGlow(c.getSource().getClient(), "enemy")))
@@ -103,8 +115,9 @@
 
 		Set<String> now = new HashSet<>();
 		// Radius in blocks is view distance in chunks times 16. For example, 12 chunks gives 192,
-		// compared below as 36864 against the squared distance.
-		double r = c.field_1690.method_42503().method_41753() * 16.0;
+		// compared below as 36864 against the squared distance. A set alert range replaces it
+		// when it is smaller, so 64 with 12 chunks gives 64 and 300 with 12 chunks stays 192.
+		double r = effectiveRange(c);
 		boolean privileged = c.field_1724.method_68878() || c.field_1724.method_7325();
 
 		for (class_1657 p : c.field_1687.method_18456()) {
@@ -132,7 +145,7 @@
 			// even while a sound is repeating.
 			if (enabled && !allies.contains(k) && !friends.contains(k) && !inside.contains(k)) {
 				c.field_1724.method_7353(class_2561.method_43470("[ALERT]: ").method_27695(class_124.field_1079, class_124.field_1067)
-						.method_10852(class_2561.method_43470(n + " has entered your render distance!").method_27692(class_124.field_1079)), false);
+						.method_10852(class_2561.method_43470(n + " has entered your " + rangeLabel() + "!").method_27692(class_124.field_1079)), false);
 				soundTicks = 1;
 			}
 
@@ -192,6 +205,34 @@
 		soundChoice = number;
 		tell(c, "Alert sound set to " + number + ".", class_124.field_1060);
 		return 1;
+	}
+
+	private int setRange(class_310 c, int blocks) {
+		alertRange = blocks;
+		if (blocks == 0) {
+			tell(c, "Alert range now follows your render distance.", class_124.field_1060);
+			return 1;
+		}
+		tell(c, "Alert range set to " + blocks + " blocks.", class_124.field_1060);
+		// The range only narrows the radius, so a larger value has no effect until the render
+		// distance grows past it.
+		if (blocks > renderRadius(c)) {
+			tell(c, "Your render distance is smaller, so alerts still stop at " + (int) renderRadius(c) + " blocks.", class_124.field_1054);
+		}
+		return 1;
+	}
+
+	private double renderRadius(class_310 c) {
+		return c.field_1690.method_42503().method_41753() * 16.0;
+	}
+
+	private double effectiveRange(class_310 c) {
+		double view = renderRadius(c);
+		return alertRange > 0 ? Math.min(alertRange, view) : view;
+	}
+
+	private String rangeLabel() {
+		return alertRange > 0 ? "alert range" : "render distance";
 	}
 
 	private int setGlow(class_310 c, String mode) {
@@ -224,19 +265,20 @@
 	}
 
 	private int help(class_310 c) {
-		tell(c, "/alert ally <username> | /alert unally <username> | /alert friend <username> | /alert glow friend|enemy|ally|off | /alert sound <1-3> | /alert sound volume <1-100> | /alert on | /alert off | /alert status", class_124.field_1080);
+		tell(c, "/alert ally <username> | /alert unally <username> | /alert friend <username> | /alert glow friend|enemy|ally|off | /alert sound <1-3> | /alert sound volume <1-100> | /alert range <1-512>|default | /alert on | /alert off | /alert status", class_124.field_1080);
 		return 1;
 	}
 
 	private int status(class_310 c) {
 		tell(c, "Status: Currently " + (enabled ? "ON" : "OFF"), enabled ? class_124.field_1060 : class_124.field_1061);
+		tell(c, "Alert range: " + (alertRange > 0 ? alertRange + " blocks" : "render distance (" + (int) renderRadius(c) + " blocks)"), class_124.field_1068);
 		if (inside.isEmpty()) {
-			tell(c, "Players inside render distance: None", class_124.field_1068);
+			tell(c, "Players inside " + rangeLabel() + ": None", class_124.field_1068);
 			return 1;
 		}
 		// Shows one line per lower-cased name, green for allies and friends and red for the rest.
 		for (String n : inside) {
-			tell(c, "Players inside render distance: " + n, allies.contains(n) || friends.contains(n) ? class_124.field_1060 : class_124.field_1061);
+			tell(c, "Players inside " + rangeLabel() + ": " + n, allies.contains(n) || friends.contains(n) ? class_124.field_1060 : class_124.field_1061);
 		}
 		return 1;
 	}
